Sorting the 3-int records breaks down on large inputs. The current quicksort always pivots on the last record, so input that is already sorted, or nearly so, takes quadratic time and recurses once per record. A large enough range will likely end in a StackOverflowError instead of a sorted array. Sorting should stay fast on ordered input and use bounded stack depth for any range size. Results must keep the same order (first int, then second), use the same inclusive record-index arguments, and sort in place as today.

Today sortRange is a textbook Lomuto quicksort over records of three ints. The record at right is the pivot. Every record comparing at or below it, first by the first int and then by the second, is swapped to the front. The pivot is then swapped into place just after that lower part, and the method calls itself on both sides: sortRange(left, i) and sortRange(i + 6, right). A single check, left >= right, ends the recursion.

The weakness is the choice of pivot. If the records are already in order, the last record is the largest. Every j in the loop passes the comparison, so i finishes at right - 3, the pivot swap is a self-swap, and the method recurses on a range only one record shorter plus an empty one. Each level does linear work and there is one level per record, which gives quadratic time and a call depth equal to the record count. For something like a hundred thousand records that depth will very probably exhaust the default thread stack. Reverse order degrades in the same way. Arrays built by pushTriple are quite likely to come out partly ordered, because the pushes tend to follow coordinates, so this is a realistic input and not a contrived one.

I want two things: a better pivot, and a bound on recursion depth that holds no matter how the partition falls. For the pivot I take the median of the first, middle and last records. Three compare-and-swap steps leave left ≤ middle ≤ right, and one more swap moves the median to right. That way the partition loop can stay exactly as it is, still reading its pivot at right. On sorted or reverse-sorted input the median of three is the true middle, so each partition roughly halves the range. The middle index is left + (right - left) / 6 * 3. Dividing by six and multiplying by three keeps it on a record boundary. For left 0 and right 6 it is 3.

For depth I recurse only into the smaller side and continue the loop on the larger one, by moving left or right and going around a while loop. The smaller side is at most half the range, so the depth is at most logarithmic in the record count, even when a partition is badly lopsided. I prefer this to an explicit work stack. An explicit stack would be a second growable buffer, or the class itself pushing onto its own values array, which it is in the middle of sorting. The tail-loop form needs no extra storage.

Small ranges go to insertion sort. Partitioning three or four records costs more than shifting them, and a cutoff also ends the while loop in a natural place. The threshold is eight records, kept in a private constant next to the fields. The loop runs while right - left >= INSERTION_SORT_RECORDS * 3, so ranges of nine or more records are partitioned and anything smaller is finished by insertion. Insertion sort lifts all three ints of a record and shifts the larger records up by three slots each. It compares the first and then the second int strictly, so it stops at the first record that is not greater.

The ordering test now appears in three places: the median selection, the partition loop and, in inlined form, the insertion sort. So I pull the pairwise version into a small compareEntries helper built on Integer.compare. The partition condition becomes compareEntries(j, right) <= 0. That is the same predicate as the current ji < pv || (ji == pv && arr[j + 1] <= arr[right + 1]), so the partition puts records on the same sides as before for any given pivot. The third int still plays no part in ordering.

swapEntries gets an early return when i equals j. In Lomuto partitioning, self-swaps happen for every leading record that is already below the pivot, and on nearly sorted input that is most of them. Skipping six redundant array writes per self-swap is cheap and changes no result. swapEntries is public, and a caller passing equal indices today gets the array unchanged; it still does.

Now the boundaries. The recursive calls use pivot - 3 and pivot + 3, which are exactly the i and i + 6 of today, so the inclusive record-index convention is unchanged. When the pivot lands at left, the lower range becomes (left, left - 3). Its width is negative, so the while condition is false, and insertion sort's loop starts at left + 3, already past right, so it does nothing. That matches the current early return for left >= right. The same holds for a call made directly with left greater than right, or equal to it. The median-selection swaps never touch the same record twice by accident, because a range that reaches the loop spans at least 24 ints, so middle is strictly between left and right.

Take the example the old comment gives: records (5,1), (2,0), (5,0) at 0, 3 and 6. Today the pivot is (5,0). The loop moves (2,0) to the front, leaving i = 0, and the final swap yields (2,0), (5,0), (5,1). Under the new code, right - left is 6, well under 24, so insertion sort handles it. (2,0) shifts in front of (5,1), then (5,0) shifts in front of (5,1) but stops behind (2,0), giving the same (2,0), (5,0), (5,1). The old comment that walked through i for this case describes a path small ranges no longer take, so I replace it with a plain statement that the pivot lands just after the lower part. I also move the remark about i into a comment beside the loop, since the javadoc now describes the overall strategy.

Second example: ten records already in order, at indices 0 through 27. Today the pivot is record 27. All nine others compare below it, i ends at 24, and the method recurses on 0..24, then 0..21, and so on, nine levels deep. Under the new code, middle is 0 + 27 / 6 * 3 = 12. The three candidates are already ordered, so record 12 is swapped to 27 as pivot. The partition leaves four records below the pivot and five above it. Both sides have at most eight records, so the smaller one is handled by a recursive call that goes straight to insertion sort, and the loop hands the other side to insertion sort too. The depth is one.

One thing this does not fix, and I will say so: many records equal in their first two ints still partition badly with Lomuto, because every equal record goes to the lower side. Such input stays quadratic in time. Its recursion depth is now bounded, though, because the empty upper side is the one recursed into. The order among records that tie in their first two ints was never guaranteed and may differ from today's, since insertion sort keeps ties in the order it finds them.

Tests should pin down the sorted result for ascending, descending, all-equal and random inputs well above the cutoff. They should include ranges of exactly eight and nine records on either side of the threshold, a sort of a sub-range that leaves records outside it untouched, and a large already-sorted input that completes without a stack overflow. Every test should check that each record's three ints stay together after sorting.

@@ -10,6 +10,9 @@
 public final class IntStack {
     public int[] values;
     public int size;
+
+    // Ranges of at most this many records are sorted by insertion instead of partitioning
+    private static final int INSERTION_SORT_RECORDS = 8;
 
     public IntStack() {
         this(10);
@@ -77,34 +80,53 @@
     }
 
     /**
-     * left and right are start indices of 3-int records, and the record at right is the pivot;
-     * records at or below the pivot, by first int then second, are moved to the front, and i
-     * tracks the start of the last such record, beginning one record before left.
+     * left and right are start indices of 3-int records, both inclusive, ordered by first int then
+     * second. Ranges of at most INSERTION_SORT_RECORDS records are finished by insertion sort.
+     * Longer ranges are partitioned around the median of their first, middle and last records;
+     * the smaller side is sorted by recursion and the larger one by the loop, so the recursion
+     * depth stays logarithmic even when the records are already in order.
      */
     public final void sortRange(int left, int right) {
-        if (left >= right) {
-            return;
-        }
-        // Quicksort over groups of 3 ints, ordered by the first value, then the second
-        int i = left - 3;
-        for (int j = left; j < right; j += 3) {
-            int[] arr = this.values;
-            int ji = arr[j];
-            int pv = arr[right];
-            if (ji < pv || (ji == pv && arr[j + 1] <= arr[right + 1])) {
-                i += 3;
-                swapEntries(i, j);
+        while (right - left >= INSERTION_SORT_RECORDS * 3) {
+            // Order the three candidates, then move the median to right, where it is the pivot
+            int middle = left + (right - left) / 6 * 3;
+            if (compareEntries(middle, left) < 0) {
+                swapEntries(middle, left);
+            }
+            if (compareEntries(right, left) < 0) {
+                swapEntries(right, left);
+            }
+            if (compareEntries(right, middle) < 0) {
+                swapEntries(right, middle);
+            }
+            swapEntries(middle, right);
+            // Records at or below the pivot are moved to the front; i tracks the start of the last
+            // such record, beginning one record before left
+            int i = left - 3;
+            for (int j = left; j < right; j += 3) {
+                if (compareEntries(j, right) <= 0) {
+                    i += 3;
+                    swapEntries(i, j);
+                }
+            }
+            // The pivot lands just after the lower part and is then in its final place
+            int pivot = i + 3;
+            swapEntries(pivot, right);
+            if (pivot - left < right - pivot) {
+                sortRange(left, pivot - 3);
+                left = pivot + 3;
+            } else {
+                sortRange(pivot + 3, right);
+                right = pivot - 3;
             }
         }
-        // The pivot lands just after the lower part, then both sides are sorted. Example: records
-        // (5,1),(2,0),(5,0) at 0, 3, 6 leave i = 0 after the loop, and this swap yields
-        // (2,0),(5,0),(5,1).
-        swapEntries(i + 3, right);
-        sortRange(left, i);
-        sortRange(i + 6, right);
+        insertionSortRange(left, right);
     }
 
     public final void swapEntries(int i, int j) {
+        if (i == j) {
+            return;
+        }
         int[] array = this.values;
         int temp0 = array[i];
         array[i] = array[j];
@@ -117,6 +139,32 @@
         array[j + 2] = temp0;
     }
 
+    private int compareEntries(int i, int j) {
+        int[] arr = this.values;
+        int result = Integer.compare(arr[i], arr[j]);
+        return result != 0 ? result : Integer.compare(arr[i + 1], arr[j + 1]);
+    }
+
+    private void insertionSortRange(int left, int right) {
+        int[] arr = this.values;
+        for (int j = left + 3; j <= right; j += 3) {
+            int first = arr[j];
+            int second = arr[j + 1];
+            int third = arr[j + 2];
+            int k = j - 3;
+            // Shift larger records up by one record until the lifted one fits
+            while (k >= left && (arr[k] > first || (arr[k] == first && arr[k + 1] > second))) {
+                arr[k + 3] = arr[k];
+                arr[k + 4] = arr[k + 1];
+                arr[k + 5] = arr[k + 2];
+                k -= 3;
+            }
+            arr[k + 3] = first;
+            arr[k + 4] = second;
+            arr[k + 5] = third;
+        }
+    }
+
     public IntStack(int size) {
         this.values = new int[size];
     }
